The preference helper can read a set of strings but has no public way to write one. Subclasses must call the protected generic store with the raw Set class. Adding or removing one entry in a stored set is also easy to get wrong, because the set that SharedPreferences hands back must not be changed in place. I want a public way to store a whole string set, and safe ways to add or remove a single entry.

Every other type the helper supports has a matching pair of public calls, such as putLong and getLong. Sets of strings are the exception: getStringSet is public, and store already has a Set.class branch that calls editor.putStringSet, but there is no public setter. A subclass that keeps one set of widget ids per device address has to reach for the protected store(name, value, Set.class) to write it back. That works, but it is untyped and easy to misuse, since store accepts any Class and only logs when it does not match.

The more subtle trap is updating a set. SharedPreferences documents that the instance returned by getStringSet must not be modified. A caller that reads the set, adds an id to it and writes the same instance back may see the change silently not persist, because the editor can compare it against its own cached copy. So besides a typed putStringSet, I want addToStringSet and removeFromStringSet. Each copies the current set into a new HashSet, changes the copy and stores it. That keeps the copy-on-write rule in one place, instead of in every subclass method that touches a set.

I considered exposing a generic "modify set" callback, but that needs an interface that nothing else in the class uses and is heavier than the need. Two plain methods match the flat style of the rest of the helper. All three new methods go next to getStringSet, carry the same HONEYCOMB target annotation, and go through store, so they commit synchronously like the other putters. The only other change is importing java.util.HashSet.

For edge cases, when the key is absent, getStringSet falls back to a fresh empty HashSet, so adding creates the set. Removing from an absent key finds nothing and writes nothing. Removing a value that is not in the set also skips the write, because I only store when HashSet.remove returns true. Removing the last element leaves an empty set stored under the key rather than deleting the key, so containsKey stays true. This matches what a plain putStringSet with an empty set would do. If the key holds a different type, getStringSet throws ClassCastException, as the other typed getters already do.

Take the key "w" with nothing stored. Today the only option is store("w", someSet, Set.class). With the new methods, addToStringSet("w", "5") stores {"5"}, and a later addToStringSet("w", "7") stores {"5", "7"} without touching the instance that prefs returned. removeFromStringSet("w", "9") then leaves {"5", "7"} and performs no commit. A test should cover four things: adding to an absent key, adding a duplicate without growth, removing a missing value without a write, and that the set a caller got earlier from getStringSet is not mutated by any of these calls.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -188,6 +189,42 @@
     }
 
     /**
+     * Store a Set of String Values into your preference
+     * @param name
+     * @param value
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void putStringSet(String name, Set<String> value) {
+        store(name, value, Set.class);
+    }
+
+    /**
+     * Add a String to a stored Set, creating the Set if it does not exist
+     * @param name
+     * @param value
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void addToStringSet(String name, String value) {
+        // The Set returned by SharedPreferences must not be modified, so work on a copy
+        Set<String> values = new HashSet<String>(getStringSet(name, new HashSet<String>()));
+        values.add(value);
+        putStringSet(name, values);
+    }
+
+    /**
+     * Remove a String from a stored Set, nothing is written if the value is not present
+     * @param name
+     * @param value
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void removeFromStringSet(String name, String value) {
+        Set<String> values = new HashSet<String>(getStringSet(name, new HashSet<String>()));
+        if (values.remove(value)) {
+            putStringSet(name, values);
+        }
+    }
+
+    /**
      * Store a String with a JSONObject
      * @param name
      * @param jsonObject
